The practice record screen handles paging and refreshing badly. If loading a further page fails, the next attempt skips that page and its records never appear. Pulling to refresh empties the list before anything has arrived, and leaves the totals and chart in the header stale. When the empty text is showing, there is no way to try again. We want failed pages to be retried, existing rows kept until fresh ones arrive, the header refreshed too, overlapping loads never mixed, a tap on the empty text to reload, and load-more withdrawn once a page comes back empty.

The root of the paging trouble is what page means. Today it is the number that goes into the next request, and onLoadMore raises it before anything has been sent. Nothing lowers it again if the request fails, so the field records how often someone asked for more, not how much has been loaded.

A short sequence shows it. Page 1 is loaded and page is 1. The user asks for more, page becomes 2, and the request fails. The user tries again, page becomes 3, and page 3 is what gets sent. If that succeeds, its records are appended straight after page 1 and the records of page 2 are missing with no sign of it. Only a full refresh brings them back.

I could lower page again in the failure paths, but there are several of them: onFailure, catchT, and a response whose success flag is false. Every one would need the correction, and two overlapping requests could correct it twice. It is simpler to let page mean the last page whose records are in mList, starting at 0, and to move it only where records are stored. In the sequence above, page stays at 1 after the failure and the next attempt asks for 2 again.

Refreshing has the opposite flaw. onRefresh clears mList and notifies the adapter before the request goes out, so a refresh on a poor connection trades a usable list for nothing. I want the clearing to happen when page 1 has actually arrived, in the same callback that adds the new records and notifies the adapter. With 20 rows loaded and a refresh that fails, the present lines leave 0 rows in mList; the new ones leave all 20, with page unchanged, so load-more carries on from the right place.

Keeping the old rows during a refresh makes overlap matter more. Suppose page is 3, a refresh is running, and the user asks for page 4. If page 1 arrives first, the list now holds only page 1, and appending page 4 to it would leave a hole. The reverse order is harmless, because page 1 replaces everything anyway.

My first thought is to number the requests and honour only the newest, but that gets this case wrong: the load-more would be the newest, so the refresh the user asked for would be thrown away. Instead I count how often the list has been replaced. A later page remembers that count when it is sent and is dropped if the count has changed since. Page 1 is never dropped.

The same check covers asking twice for one page. If two requests for page 2 are out, the first to arrive is appended and sets page to 2. The second no longer equals page + 1, so it is ignored and its records do not show up twice. Both callbacks presumably run on the main thread, as they already touch views directly, so plain int fields are enough.

The header should follow a refresh as well, since the class comment already says that initDatas fills it with the totals and the chart. Calling initDatas from onRefresh is the obvious step, but getListFromDates is not ready for a second call: it appends to dates and strs, which live as long as the screen. With the label string "abcdefghijk" and the count string "5", the first call gives one label, "ghijk", and one count, 5. A second identical call today would hand the chart "ghijk" twice and 5 twice.

So getListFromDates has to replace rather than append. I prefer filling two local lists and assigning them after the loop over clearing the fields up front. The loop can throw, either because a label has fewer than 11 characters or because a count is not an integer, and with clearing first that would leave the fields half filled. The early returns for empty or mismatched strings stay, so a refresh that brings no chart data keeps the previous chart. How LineView behaves when setList is called a second time still has to be checked; I expect it simply to redraw.

Then there is the dead end. When catchT runs, the list is set to GONE and the empty text is shown, even if earlier pages are loaded. A hidden list cannot be pulled, so the user has to leave the screen. Two things fix that: visibility is decided by mList alone in every outcome, and a tap on the empty text does the same as a pull. I apply the same visibility rule after super.onFailure, because otherwise a failed first load could leave an empty list showing with nothing to tap. The wording of the empty text stays as it is.

An empty later page is the remaining awkward case. It is a successful answer, yet today it raises the page number, and the list goes on offering more. In the new lines such a page does not move page, and setPullLoadEnable receives false, so the offer goes away. The next refresh that brings records turns it back on. The end is only discovered by asking one page too many, which I accept, because these lines know no page size or total. An unsuccessful response does not touch this setting, since it says nothing about whether more records exist.

initData is public, so its name and its lack of parameters stay. It becomes the way to load the first page, which is what the start of the screen and a refresh both need, while onLoadMore goes through a private method that takes the page. LegacyJobsTest starts this activity with subjectId "3701", and that start still posts page 1 with the same subjectid, so it should get what it gets today.

Tests should pin the sequences more than the single calls. After page 1, a failed load-more followed by another must send page 2 both times. A failed refresh must leave the row count alone, and a successful one must leave exactly the records of page 1. A page 4 answer that arrives after a refresh has replaced the list must add nothing. For the chart, two identical calls to getListFromDates must hand over lists of the same length both times.

One thing to confirm by hand is the list's own progress display. The handler is given course_list, so it probably ends the refreshing or loading state itself for every answer, including one I drop. If it did that only after callBack, it could also touch the load-more row after I have switched it off, so I would look at that once on a device. Nothing in the requests themselves changes: the same two parameters go to the same address, and only the moment at which a page number counts as loaded is different.

@@ -2,10 +2,11 @@
  * Shows one subject's practice records as a paged list, under a header with the total question
  * count, the correct rate and a line chart. initView builds the list and its header and reads
  * subjectId. It then posts two requests: initDatas fills the header and chart, and initData loads
- * one page of records into mList. The adapter holds that same list, so records added or cleared
- * there show after notifyDataSetChanged. Pull-to-refresh starts again from page 1, and load-more
- * asks for the next page. Tapping a row opens a screen chosen by the record's section_type,
- * is_complete and type.
+ * the first page of records into mList. The adapter holds that same list, so records added or
+ * cleared there show after notifyDataSetChanged. Pull-to-refresh, or a tap on the empty text,
+ * repeats both requests, and what is on screen stays until an answer replaces it. Load-more asks
+ * for the page after the last one that arrived, so a failed page is asked for again. Tapping a row
+ * opens a screen chosen by the record's section_type, is_complete and type.
  */
 package com.selvobex.new_tiku;
 
@@ -49,10 +50,15 @@
     private XListView course_list;
     private TextView tv_null;
     /**
-     * Page number sent with each record request; onRefresh resets it to 1 and onLoadMore raises it
-     * before requesting.
-     */
-    private int page = 1;
+     * Last page whose records are in mList, 0 while there is none. Only a page that arrived with
+     * records moves it forward, so a failed or empty page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Raised each time page 1 replaces the records in mList. A later page that was requested before
+     * such a replacement no longer fits behind the rows and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Same list object the adapter is given, so records appended or cleared here reach the adapter
      * once it is notified.
@@ -63,7 +69,7 @@
     private TextView tiku_record_total, tiku_record_oklv;
     private LinearLayout tiku_record_ranking;
     /**
-     * Chart labels paired by index with the counts in strs; getListFromDates appends to both
+     * Chart labels paired by index with the counts in strs; getListFromDates replaces both
      * together.
      */
     private List<String> dates;
@@ -75,6 +81,13 @@
         setContentViewWhileBar(R.layout.new_tiku_record, "练习记录");
         course_list = findViewById(R.id.xlist);
         tv_null = findViewById(R.id.tv_null);
+        // The list is hidden while this text shows and cannot be pulled, so a tap here reloads.
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         strs = new ArrayList<>();
         dates = new ArrayList<>();
         mList = new ArrayList<>();
@@ -243,72 +256,97 @@
     }
 
     /**
-     * Posts the current page and subjectid, then appends the returned records to mList.
+     * Loads the first page of records, which replaces whatever mList holds once it arrives.
      */
     public void initData() {
+        loadRecordPage(1);
+    }
+
+    /**
+     * Posts the wanted page and subjectid. Page 1 replaces the records in mList and later pages are
+     * appended. Until the answer arrives, and when it fails, mList and page stay as they are.
+     */
+    private void loadRecordPage(final int wantedPage) {
+        final int version = listVersion;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", page);
+        requestParams.put("page", wantedPage);
         requestParams.put("subjectid", subjectId);
         HH.init(Address.NEWTIKURECORD, requestParams).call(new EntityHttpResponseHandler(new EntityHttpResponseHandler.catchThrowable() {
             @Override
             public void catchT(String respone, Throwable throwable) {
-                // When the handler catches a throwable, the list is hidden and the empty text
-                // shown, even if earlier pages were loaded.
-                tv_null.setVisibility(View.VISIBLE);
-                course_list.setVisibility(View.GONE);
+                // Rows that are already loaded stay usable when the handler catches a throwable.
+                showListOrEmptyText();
             }
         }, this, true, course_list) {
             @Override
             public void callBack(String respone) {
                 New_TKRecordBean recordBean = JSON.parseObject(respone, New_TKRecordBean.class);
+                // A later page is dropped if a refresh replaced the list after it was requested, or
+                // if the same page has already been appended by another request.
+                if (wantedPage != 1 && (version != listVersion || wantedPage != page + 1)) {
+                    return;
+                }
+                // A response with success false changes nothing in the list.
                 if (recordBean.isSuccess()) {
-                    List<New_TKRecordBean.EntityBean> entity = recordBean.getEntity();
-                    if (entity != null) {
-                        // Records are appended, not replacing the list, which is why onRefresh
-                        // clears mList before reloading page 1.
-                        mList.addAll(entity);
-                    }
-                    // The adapter is made on the first successful response and only notified after
-                    // that, since it reads mList directly.
-                    if (tiKuRecordAdapter == null) {
-                        tiKuRecordAdapter = new TiKuRecordAdapter(New_TiKuRecord.this, mList);
-                        course_list.setAdapter(tiKuRecordAdapter);
-                    } else {
-                        tiKuRecordAdapter.notifyDataSetChanged();
-                    }
-                    // Visibility depends on the total loaded so far, so an empty later page keeps
-                    // earlier rows on screen.
-                    if (mList.size() > 0) {
-                        tv_null.setVisibility(View.GONE);
-                        course_list.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_null.setVisibility(View.VISIBLE);
-                        course_list.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    // A response with success false changes nothing in the list and only sets the
-                    // same visibility from its current size.
-                    if (mList.size() > 0) {
-                        tv_null.setVisibility(View.GONE);
-                        course_list.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_null.setVisibility(View.VISIBLE);
-                        course_list.setVisibility(View.GONE);
-                    }
+                    showRecords(wantedPage, recordBean.getEntity());
                 }
+                showListOrEmptyText();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showListOrEmptyText();
             }
         }).post();
     }
 
     /**
+     * Puts the records of a page that arrived into mList and brings the adapter up to date. entity
+     * may be null or empty, which for page 1 means that there are no records at all.
+     */
+    private void showRecords(int loadedPage, List<New_TKRecordBean.EntityBean> entity) {
+        boolean hasRecords = entity != null && !entity.isEmpty();
+        if (loadedPage == 1) {
+            // The old rows go only now that their replacement is here.
+            mList.clear();
+            page = 0;
+            listVersion++;
+        }
+        if (hasRecords) {
+            mList.addAll(entity);
+            page = loadedPage;
+        }
+        // The adapter is made on the first successful response and only notified after that, since
+        // it reads mList directly.
+        if (tiKuRecordAdapter == null) {
+            tiKuRecordAdapter = new TiKuRecordAdapter(this, mList);
+            course_list.setAdapter(tiKuRecordAdapter);
+        } else {
+            tiKuRecordAdapter.notifyDataSetChanged();
+        }
+        // An empty page is the end of the records; a refresh that brings some offers more again.
+        course_list.setPullLoadEnable(hasRecords);
+    }
+
+    /**
+     * Shows the list if any record is loaded and the empty text otherwise, whatever the outcome of
+     * the last request was.
+     */
+    private void showListOrEmptyText() {
+        if (mList.size() > 0) {
+            tv_null.setVisibility(View.GONE);
+            course_list.setVisibility(View.VISIBLE);
+        } else {
+            tv_null.setVisibility(View.VISIBLE);
+            course_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * a holds comma-separated labels and b the matching comma-separated counts. Nothing is drawn
-     * unless both are non-empty and split into the same number of parts.
+     * unless both are non-empty and split into the same number of parts. Each call that draws
+     * replaces the labels and counts of the call before.
      */
     public void getListFromDates(String a, String b) {
         if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
@@ -329,37 +367,37 @@
             return;
         }
 
+        List<String> labels = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             // substring(6, 11) keeps the five characters at indices 6 to 10. For "abcdefghijk"
             // that gives "ghijk"; an entry shorter than 11 characters throws
             // StringIndexOutOfBoundsException.
             String s = arr[i].substring(6, 11);
-            dates.add(s);
+            labels.add(s);
             // Each count must parse as an integer or Integer.valueOf throws.
-            strs.add(Integer.valueOf(arr2[i]));
-        }
-        // The chart receives the whole dates and strs lists built up so far.
+            counts.add(Integer.valueOf(arr2[i]));
+        }
+        // Both lists are swapped in only after every entry has parsed, so a bad entry leaves the
+        // earlier labels and counts whole.
+        dates = labels;
+        strs = counts;
         lineView.setList(dates, strs);
     }
 
     @Override
     public void onRefresh() {
-        // Page and list are reset, and the adapter is notified at once so it stops showing the old
-        // rows while page 1 reloads.
-        page = 1;
-        mList.clear();
-        if (tiKuRecordAdapter != null) {
-            tiKuRecordAdapter.notifyDataSetChanged();
-        }
+        // The header totals and the chart are reloaded along with the records. The old rows stay
+        // on screen until page 1 arrives and replaces them.
+        initDatas();
         initData();
     }
 
     @Override
     public void onLoadMore() {
         // After the first page, this asks for page 2, and its records are appended after the ones
-        // already shown.
-        page++;
-        initData();
+        // already shown. page itself moves only when they arrive.
+        loadRecordPage(page + 1);
     }
 
     /**
